The privacy settings menu cannot be rebuilt safely. Its list-building routine only ever appends rows, so any second call shows every row twice. The tap behaviour for each row is hard-wired inside the loop as a chain of code comparisons, so adding a row means editing the row-building code itself, and the rows and their actions are declared in two separate places.

The wanted outcome is that rebuilding the menu replaces its rows, and that each row's action is declared next to the rows in setup. Matching stays case-insensitive, and rows without an action stay inert.

Today initData sets the title, builds two ClickItemInfoBean objects with the codes "privacyPolicy" and "privacySetting", and hands them to handleSettingPageInfo. That method creates a ClickItemView for each bean, applies the margin and bottom-line flags, and attaches a click listener. It then appends the view to mViewBinding.llSettingContainer. The listener is chosen by an if/else-if chain that compares the bean's code, ignoring case, against the two literal codes. The same literal codes also appear in initData when the beans are built.

Two weaknesses follow from this. First, handleSettingPageInfo never clears the container, and its own comment warns that a second call shows every row twice. Any future refresh, such as rebuilding the list after a setting changes, would have to remember to clear the container first. Second, the menu's contents are declared in two places that must agree: the bean list in initData and the string chain in the loop. A new row needs a new bean and a new else-if branch deep inside the view-building code. Nothing ties the two together except matching string literals.

I want handleSettingPageInfo to be a real rebuild. It will call removeAllViews on llSettingContainer before the loop, so calling it twice with the same two beans gives two rows, not four. The container's name suggests it holds only these rows. Before relying on that, I still have to check the layout to confirm it declares no static children that removeAllViews would also drop.

For the actions, I will keep a map from code to Runnable, filled by a small registration method that initData calls before it builds the bean list. The two existing behaviours move as they are into two registrations. "privacyPolicy" still calls IntentManager.getInstance().goPrivacyPolicyH5Activity(PrivacyActivity.this). "privacySetting" still builds the "/user/settingPrivacyList" ARouter route and navigates. The loop then asks for the action belonging to the bean's code. If one exists, it attaches a listener that runs it. If none exists, it leaves the row without a listener, which is exactly what the old chain did for unknown codes.

I considered reading the route string stored in the bean and navigating to it generically, since the beans already carry routes. The existing comment deliberately says that route is not read. The "privacyPolicy" bean carries "/user/addressList", which plainly is not where that row should lead; its real target is the H5 policy page. A route-driven dispatch would send that row to the wrong screen, so the actions stay explicit and keyed by code.

Case-insensitivity has to survive. The old code used equalsIgnoreCase. I will lower-case keys when they are registered and lower-case codes when they are looked up, both with Locale.ROOT. That way a device running in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot make "privacySetting" miss its entry. For ASCII codes like these two, lower-casing on both sides behaves the same as equalsIgnoreCase. A bean with the code "PRIVACYPOLICY" resolves to the key "privacypolicy" and opens the policy page, as it does today. A bean with the code "about" finds nothing and is shown without a listener, also as today.

A null code needs care. The old chain called equalsIgnoreCase on the literal with a null argument, which returns false and leaves the row inert. The lookup helper therefore returns null for a null code instead of calling toLowerCase on it, which keeps that behaviour. Registering with a null code is a programming error, and an immediate NullPointerException there is acceptable. Registering the same code twice replaces the earlier action, and I will document that on the method.

To keep handleSettingPageInfo readable, I will move the view construction into a private helper. That helper sets the left text, applies the 10dp top margin through ScreenUtil.dp2px only when isHasMarginTop is true, and calls setBottomLine when isHasBottomLine is true. The helper returns the view to the loop, which binds the action and appends it. Because the listener is captured in an anonymous View.OnClickListener, in the same style the file already uses, the resolved Runnable must be a final local variable. The order stays as before: the listener is set before addView, so the existing comment about rows being clickable as soon as they are shown remains true. The row order still follows the list order.

Several comments have to follow the code. The class header must say the container is cleared before rows are added. The javadoc on handleSettingPageInfo must drop its warning about duplicate rows and describe the replace semantics instead. The in-loop comment must say that a code with no registered action, rather than "any other code", gets no listener. The new registration method is public, next to the already public handleSettingPageInfo, so a subclass or other code could add rows and actions. Nothing in the program calls handleSettingPageInfo from outside, so changing it from append to replace affects no caller.

A test should pin down three things. First, calling handleSettingPageInfo twice with the two default beans leaves exactly two children in llSettingContainer. Second, a bean whose code differs only in case from a registered one gets a listener that runs the registered action. Third, beans with a null or unregistered code are still added as rows, with no click listener. It is also worth asserting that the second row carries no bottom line and that neither default row gets a top margin, since both beans pass false for the margin flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings menu as a vertical list of tappable rows. initData sets the title
- * bar, creates two item beans in display order and passes them to handleSettingPageInfo. That
- * method turns each bean into a ClickItemView, applies its spacing and divider flags, and appends
- * the row to llSettingContainer. The tap action for each row is chosen from the bean's code: one
- * opens the privacy policy page, the other routes to the privacy settings list.
+ * bar, registers a tap action per item code, creates two item beans in display order and passes
+ * them to handleSettingPageInfo. That method clears llSettingContainer, turns each bean into a
+ * ClickItemView, applies its spacing and divider flags, and appends the row. The tap action for each
+ * row is looked up by the bean's code: one opens the privacy policy page, the other routes to the
+ * privacy settings list.
  */
 package com.teldezo.juanwu.biz.user.ui.activity.setting.privacy;
 
@@ -18,12 +19,21 @@
 import com.teldezo.juanwu.lib.widget.cell.ClickItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 主区域-我的-设置-个人隐私
  */
 public class PrivacyActivity extends BaseActivity<BizUserActivitySettingPrivacyBinding> {
+    /**
+     * Tap actions keyed by lower-cased item code. Rows are matched against this map when they are
+     * built, so actions must be registered before handleSettingPageInfo runs.
+     */
+    private final Map<String, Runnable> mItemActions = new HashMap<>();
+
     @Override
     protected BizUserActivitySettingPrivacyBinding getViewBinding() {
         return BizUserActivitySettingPrivacyBinding.inflate(getLayoutInflater());
@@ -32,6 +42,19 @@
     @Override
     protected void initData() {
         enableWhiteTitleBar("隐私");
+
+        registerItemAction("privacyPolicy", new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.getInstance().goPrivacyPolicyH5Activity(PrivacyActivity.this);
+            }
+        });
+        registerItemAction("privacySetting", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/user/settingPrivacyList").navigation();
+            }
+        });
 
         // The order of adds is the order the rows appear, because handleSettingPageInfo appends
         // views in list order.
@@ -44,36 +67,22 @@
     }
 
     /**
-     * Each call appends new rows to the container and clears nothing first, so calling it twice
-     * would show every row twice.
+     * Rebuilds the menu from the given list. Rows left from an earlier call are removed first, so
+     * calling it again replaces the rows instead of showing them twice.
      */
     public void handleSettingPageInfo(List<ClickItemInfoBean> privacySettingInfoBeanList) {
+        mViewBinding.llSettingContainer.removeAllViews();
         for (ClickItemInfoBean clickItemInfoBean : privacySettingInfoBeanList) {
-            ClickItemView clickItemView = new ClickItemView(mContext);
-            clickItemView.setLeftText(clickItemInfoBean.getTitle());
-            // Only rows flagged for a top margin get a 10dp gap above them. The dp value is
-            // converted to pixels for the current screen density.
-            if (clickItemInfoBean.isHasMarginTop()) {
-                clickItemView.setMargin(0, ScreenUtil.dp2px(10.0F), 0, 0);
-            }
-            if (clickItemInfoBean.isHasBottomLine()) {
-                clickItemView.setBottomLine();
-            }
+            ClickItemView clickItemView = createItemView(clickItemInfoBean);
             // The action is picked by matching the bean's code, ignoring case, so the route string
-            // stored in the bean is not read here. A bean with any other code is still added as a
-            // row but has no click listener.
-            if ("privacyPolicy".equalsIgnoreCase(clickItemInfoBean.getCode())) {
+            // stored in the bean is not read here. A bean whose code has no registered action is
+            // still added as a row but has no click listener.
+            final Runnable action = findItemAction(clickItemInfoBean.getCode());
+            if (action != null) {
                 clickItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentManager.getInstance().goPrivacyPolicyH5Activity(PrivacyActivity.this);
-                    }
-                });
-            } else if ("privacySetting".equalsIgnoreCase(clickItemInfoBean.getCode())) {
-                clickItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/user/settingPrivacyList").navigation();
+                        action.run();
                     }
                 });
             }
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Binds a tap action to the rows whose code matches, ignoring case. Registering the same code
+     * again replaces the earlier action.
+     */
+    public void registerItemAction(String code, Runnable action) {
+        mItemActions.put(code.toLowerCase(Locale.ROOT), action);
+    }
+
+    private ClickItemView createItemView(ClickItemInfoBean clickItemInfoBean) {
+        ClickItemView clickItemView = new ClickItemView(mContext);
+        clickItemView.setLeftText(clickItemInfoBean.getTitle());
+        // Only rows flagged for a top margin get a 10dp gap above them. The dp value is
+        // converted to pixels for the current screen density.
+        if (clickItemInfoBean.isHasMarginTop()) {
+            clickItemView.setMargin(0, ScreenUtil.dp2px(10.0F), 0, 0);
+        }
+        if (clickItemInfoBean.isHasBottomLine()) {
+            clickItemView.setBottomLine();
+        }
+        return clickItemView;
+    }
+
+    private Runnable findItemAction(String code) {
+        if (code == null) {
+            return null;
+        }
+        return mItemActions.get(code.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected int requestStatusBarColorRes() {
         return -2;
